Moving a branch to the top of the tree always records every moved site's configuration version as a favorite as well as a recent. A client that only wants the configuration to show up in recents has no way to say so. It ends up with favorites the user never asked for and has to remove them again afterwards. The POST should accept an optional request to skip the favorites step. Recents should still be recorded and the response should stay the same. Callers that send nothing new must behave exactly as they do today.

The POST handler passes CSRF, reads `removeFromParent` and the required `fromSites`, and optionally detaches the sites from their parent. It then calls `addToTopOfTree`. That private method loops over the sites. For each one it calls `recentsHelper.addRecentConfigVersion` and then `favoritesHelper.addFavoriteConfiguration` with the site's configuration version URI, and remembers that URI as the last one handled. The handler turns that last URI into a path segment and sends it back as `pathSegment`. Every site is unconditionally added to favorites. Nothing in the request can change that, even though `removeFromParent` shows the service already lets callers choose how a move behaves.

What I want is a second optional parameter, `addToFavorites`, read next to `removeFromParent`. It matters which way it defaults. `removeFromParent` uses `Boolean.valueOf`, so a missing value means false. Reusing that idiom here would silently stop every existing caller from getting favorites, because none of them send the new parameter. So this flag has to default to true. Only an explicit "false", matched with `equalsIgnoreCase`, opts out. A missing parameter, "true", or any other text keeps favorites on. `"false".equalsIgnoreCase( null )` is false, so a null from `getFirstParameter` needs no special branch. Like `Boolean.valueOf`, this does not trim, so " false" with a leading space still means favorites are added. That mirrors how `removeFromParent` treats stray whitespace.

I pass the flag into `addToTopOfTree` as a parameter rather than keeping it in a field. The helpers are instance fields shared by every request the service handles, so per-request state must not live on the instance. The method is private, so widening its signature affects no other code. Inside the loop only the favorites call goes behind the flag. The recents call and the assignment to `lastConfigVersionUri` stay as they are. A site whose favorite was skipped has still been handled, and it can still be the last site and decide the response.

I considered two other ways to do this. One was a separate operation, such as an enum value in the style of `RemoveType`. The other was to let the client remove the favorites afterwards. The first is far heavier than one boolean for one optional step. The second costs an extra round trip and leaves a window in which the unwanted favorites exist. A plain request parameter fits how this service already takes its options.

The response does not change. It is still a JSON object with only `pathSegment`, computed from the last site's configuration version URI. I deliberately do not echo the flag back. Clients that parse the object today keep getting exactly what they get now, and the caller already knows what it asked for.

Example one: `fromSites` holds A then B, and `addToFavorites` is absent. Today, A and B each get a recent and a favorite, and the answer holds B's path segment. After the change the flag is true by default, so the result is identical. Example two: the same sites with `addToFavorites=FALSE`. Today the parameter is ignored and both sites become favorites. After the change both sites are still added to recents, neither is added to favorites, and the answer still holds B's path segment. With `addToFavorites=no`, the flag stays true and both favorites are recorded, just as today.

Error handling is unchanged. A `ProductDefinitionException` from the recents call, or from the favorites call when it runs, is logged at debug level and rethrown. That stops the loop, and the handler maps it to a message box. One comment in that catch block says the already processed sites "stay in recents and favorites". With the opt-out that is only true when favorites are being added, so I reword it. The file header says each version is recorded "as both a recent and a favorite", which would also become false, so I rewrite that sentence to mention the opt-out. The Javadoc of `addToTopOfTree` gains the new `@param`.

There are a few edge cases. With an empty `fromSites`, the loop never runs whatever the flag says, so the behaviour is unchanged. The `removeFromParent` step runs before any of this and does not look at the new flag, so the two options combine freely. Repeating the parameter has the same effect as for `removeFromParent`, since only the first value is read through `getFirstParameter`.

Tests should pin down several cases. With no parameter, the favorites helper is called once per site. With "false" and with "FALSE", it is never called, while the recents helper is still called once per site. With "true" and with an unrelated value such as "no", favorites are still added. In every case the JSON holds the last site's path segment. There should also be a failure case with favorites off. A recents failure on the second site should still leave the first site in recents and rethrow as a message box, and the favorites helper should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that moves tree branches to the top level. It reads the sites and, if asked,
- * removes them from their parent. It then records each site's configuration version as both a
- * recent and a favorite. It answers with JSON holding the path segment of the last version
+ * removes them from their parent. It then records each site's configuration version as a recent
+ * and, unless the request sets addToFavorites to false, as a favorite. It answers with JSON
+ * holding the path segment of the last version
  * handled. Only ProductDefinitionException thrown by the add step or the path-segment lookup is
  * mapped to a message box, because the removal runs before the try block.
  */
@@ -67,6 +68,12 @@
         // "TRUE" removes and "yes" or no parameter does not.
         boolean removeFromParent = Boolean.valueOf( getFirstParameter( request, "removeFromParent" ) );
 
+        // addToFavorites defaults to true so existing callers keep today's behaviour: only an
+        // explicit "false" (in any case) skips the favorites step, while a missing value, "true"
+        // or anything else still records each site as a favorite. Recents are always recorded.
+        String addToFavoritesParam = getFirstParameter( request, "addToFavorites" );
+        boolean addToFavorites = !"false".equalsIgnoreCase( addToFavoritesParam );
+
         // fromSites is required, and its order matters because the last site decides the response.
         List<Site> fromSites = Site.sitesFromJson( getRequiredParameter( request, "fromSites" ) );
 
@@ -81,7 +88,7 @@
         
         try
         {
-            Uri topLevelConfigVersionUri  = addToTopOfTree( client, fromSites );
+            Uri topLevelConfigVersionUri  = addToTopOfTree( client, fromSites, addToFavorites );
 
             // coerse the response (which is a configuration-version uri) before converting to JSON.
             String topPathSegment   = jsonItemVersions.pathSegmentForTopLevelConfigVersionUri( topLevelConfigVersionUri );
@@ -101,10 +108,12 @@
     /**
      * @param httpClient jazz http client
      * @param fromSites the source tree sites.
+     * @param addToFavorites whether each site's configuration version is also recorded as a
+     *            favorite; recents are recorded either way.
      * @return the new top-level configuration version.
      * @throws ProductDefinitionException 
      */
-    private Uri addToTopOfTree(HttpClient httpClient, List<Site> fromSites) throws ProductDefinitionException
+    private Uri addToTopOfTree(HttpClient httpClient, List<Site> fromSites, boolean addToFavorites) throws ProductDefinitionException
     {
         // Stays null when fromSites is empty, since the loop never runs.
         Uri lastConfigVersionUri = null;
@@ -116,7 +125,13 @@
                 Uri configVersionUri    = fromSite.configVersionUri();
 
                 recentsHelper.addRecentConfigVersion( httpClient, configVersionUri );
-                favoritesHelper.addFavoriteConfiguration( httpClient, configVersionUri );
+
+                // Skipped when the caller opted out; the site still counts as handled, so it can
+                // still become the last version whose path segment is returned.
+                if ( addToFavorites )
+                {
+                    favoritesHelper.addFavoriteConfiguration( httpClient, configVersionUri );
+                }
 
                 // Overwritten on each pass, so for sites A then B the method returns B's version
                 // URI.
@@ -125,7 +140,7 @@
             catch ( ProductDefinitionException e )
             {
                 // Rethrowing stops the loop at the first failing site, and the sites already
-                // processed stay in recents and favorites.
+                // processed stay in recents, and in favorites when those are being added.
                 log.debug( e.getMessage(), e );
                 throw e;
             }
